Decoding hex key text is silently forgiving. A mistyped character such as "G" or a stray space counts as a zero nibble, so a wrong key decodes without complaint and only shows up later as data that will not decrypt. Text longer than 64 characters fails with a bare array index error. Callers who want typos caught need a strict way to decode. It should reject text with non-hex characters or more than 64 characters, with a clear message. The existing lenient decoding must give exactly the same keys as today.

Today decodeText reads the bytes as a String and walks it two characters at a time. Each pair goes to hexPairToByte with the first character as the high nibble. Both switches in hexPairToByte fall through with no default, so any character outside 0-9, a-f and A-F adds nothing and counts as a zero nibble. The Javadoc on that method says so. A trailing odd character becomes a high nibble with a zero low nibble. The result fills a fixed char[32], and packBits, fillForward and expand turn it into the 32-character key.

That leniency is the gap. A key typed as "1G" decodes as byte 16 rather than failing. The first seven packed bits of 00010000 are 0001000, so the first key character is 8. A typo in a stored key is therefore indistinguishable from a deliberately different key. The caller only learns something is wrong when decryption yields garbage. The length limit is only a comment: "Input longer than 64 characters overruns bytes[32]". With 65 characters, the loop fills bytes[0] to bytes[31], and the odd trailing branch then writes bytes[32] and throws ArrayIndexOutOfBoundsException. At 66 characters the loop itself writes bytes[32] and throws. Neither tells the caller what was wrong with the text.

I cannot make the existing method strict. AesCipher calls decodeText(input) and turns the result straight into key bytes. Any existing key text containing a stray non-hex character must keep producing the same key, or previously encrypted data stops decrypting. So the lenient path has to stay exactly as it is. Strictness becomes an option the caller asks for. I add decodeText(byte[] src, boolean strict), move the current body into it, and make the one-argument decodeText delegate with false. The body is unchanged apart from one check at the top. With strict false it runs the same statements in the same order, so the AesCipher call gets the same string it gets today, including the array index failure for over-long text.

I considered two other routes. One is a separate public validator that callers run before decoding. That makes callers remember two calls, and it leaves open whether the validator and the decoder agree on what a hex digit is. The other is to fold strictness into hexPairToByte with a default branch that throws. That would push the flag through the pair decoding and would still reject only character by character. A bad character at the end would not be reported until everything before it had been decoded. A single check on the whole string before any decoding is simpler. It reports the length problem before the character problem, and it leaves the decoding routines untouched.

The check goes in a private checkHexText. It first rejects text longer than 64 characters, because 64 is exactly where the write into bytes[32] starts: 32 pairs fill indexes 0 to 31. It then scans each character and throws IllegalArgumentException at the first one that is not a hex digit. The length message gives the actual length and the limit. The character message gives only the position, not the character itself. This is key material, and an exception message can easily end up in a log.

What counts as a hex digit has to match hexPairToByte exactly. Otherwise strict mode could pass something the decoder treats as zero. Character.digit(c, 16) is tempting but too broad: it accepts other Unicode decimal digits and full-width letters, and the switches give all of those zero. So isHexDigit tests the three ASCII ranges 0-9, a-f and A-F directly, which is precisely the set of case labels in both switches. Its comment says it mirrors hexPairToByte, so anyone extending one knows to extend the other.

Odd-length text stays accepted in strict mode. A trailing single character is documented as a high nibble with a zero low nibble, so "F" gives 240, and that is a defined result rather than an accident. Strict mode only requires that trailing character to be a hex digit, which the per-character scan already covers. Text between 57 and 64 characters also stays accepted. packBits reads only the first 224 bits, and characters past 56 are ignored in both modes. That is existing behaviour of the derivation, not something this option should change.

Positions in the message count characters of the String built from the bytes, not byte offsets. new String(src) uses the platform charset, so a multibyte sequence collapses to one character. For hex text this makes no difference, and the Javadoc on the new method says plainly that positions refer to the text.

A few comments need updating to stay true. The class Javadoc mentions the strict option. The comment in the decoding loop now says the overrun happens in lenient mode, since strict mode rejects such text first. The Javadoc on hexPairToByte still holds for the decoding itself, but I add that strict decoding rejects such characters before they get there. Otherwise a reader might think strict mode also silently zeroes them.

Concretely, "1A" decodes to byte 26, 00011010, whose first seven bits 0001101 make a first key character of 13. That holds for decodeText(src), decodeText(src, false) and decodeText(src, true) alike. "1G" gives a first character of 8 in both lenient forms, as today. Strict mode throws IllegalArgumentException naming position 1. A 65-character string of valid hex digits still throws ArrayIndexOutOfBoundsException in lenient mode. In strict mode it throws IllegalArgumentException saying the text is 65 characters long with at most 64 allowed.

Tests should pin down several things. First, strict and lenient give identical output for valid text of even length, odd length and exactly 64 characters, and the one-argument form still matches its current outputs. Second, strict mode rejects an uppercase-out-of-range letter like 'G', a space and a full-width digit, each with the right position. Third, it rejects 65 characters with the length message, not the character message, even when the text also holds a bad character. Finally, lenient mode still accepts all of these except the over-long one.

Nothing else in the file needs to move. packBits, bitAt, fillForward, expand and the switches in hexPairToByte are untouched, so the derivation from decoded bytes to key characters is exactly the same in both modes. The only observable differences are the new public overload and the exceptions it throws when strict is true.

@@ -2,16 +2,30 @@
 
 /**
  * Turns hex text into a 32-character string of 7-bit characters, which AesCipher uses as its key.
+ * Decoding is lenient by default; strict decoding rejects text that is not plain hex before
+ * anything is decoded.
  */
 public class HexBitCodec
 {
 
 	public static String decodeText(byte[] src) {
+                    return decodeText(src, false);
+    }
+
+	/**
+	 * Decodes like decodeText(byte[]). When strict is true, the text must be at most 64 characters
+	 * long and hold only the hex digits 0-9, a-f and A-F, or IllegalArgumentException is thrown
+	 * before anything is decoded. Positions in the message count characters of the text. When
+	 * strict is false, the lenient rules apply and the result is the same as decodeText(byte[]).
+	 */
+	public static String decodeText(byte[] src, boolean strict) {
                     char[] bytes = new char[32];
                     String input = new String(src);
+                    if (strict)
+                                   checkHexText(input);
                     int h = 0;
-                    // The first character of each pair is the high nibble, so "1A" gives 26. Input
-                    // longer than 64 characters overruns bytes[32].
+                    // The first character of each pair is the high nibble, so "1A" gives 26. In
+                    // lenient mode, input longer than 64 characters overruns bytes[32].
                     for (; h * 2 + 1 < input.length(); h++) {
                                    bytes[h] = hexPairToByte(input.charAt(h * 2 + 1), input.charAt(h * 2));
                     }
@@ -25,6 +39,29 @@
                     // first 23 values are kept and the last 9 mirror them.
                     return String.valueOf(expand(fillForward(packBits(bytes, 32), 23), 23, 32));
     }
+
+	/**
+	 * Throws IllegalArgumentException if the text is longer than 64 characters or holds a
+	 * character that is not a hex digit. The message names the position only, not the character,
+	 * so that key text does not end up in logs.
+	 */
+	private static void checkHexText(String input) {
+		if (input.length() > 64)
+			throw new IllegalArgumentException("Hex key text is " + input.length()
+					+ " characters long, at most 64 are allowed");
+
+		for (int i = 0; i < input.length(); i++) {
+			if (!isHexDigit(input.charAt(i)))
+				throw new IllegalArgumentException("Hex key text has a non-hex character at position " + i);
+		}
+	}
+
+	/**
+	 * Matches exactly the characters that hexPairToByte gives a value to.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 
 	private static char[] packBits(char[] src, int count) {
 		char[] out = new char[count];
@@ -89,7 +126,8 @@
 	}
 
 	/**
-	 * A character that is not a hex digit counts as a zero nibble.
+	 * A character that is not a hex digit counts as a zero nibble. Strict decoding rejects such
+	 * characters before they reach this method.
 	 */
 	private static char hexPairToByte(char low, char high) {
 		char ret = 0;
